The phrase adapter's highlighting is harder to follow than it should be. To highlight a row's native-language line, the public highlighting method receives the whole record and a flag, then re-reads the native-language setting and looks up the native text again, even though the row binding has just done the same thing. The binding also fetches the settings store over and over and repeats the same colour-parsing expression for each coloured line. I want one obvious path from "text to show, text to search" to the highlighted view, with the duplicated lookups gone. Rows must look and behave exactly as they do now, and the public method must keep working for other code.

Today `highlightMatch(TextView, String, DetailDTO, boolean)` does two jobs. First it decides which string to search. When `highlightEnglish` is false that is `originalText` itself. When it is true, it reads `"language_native"` from `SettingsStore.getInstance(getContext())` and calls `AppUtils.getFieldValue(nativeColumn, record.english, record)` to rebuild the full native text. Second, it finds the first case-insensitive occurrence of `searchQuery` in that string, builds a red bold `TextAppearanceSpan` and applies it to `originalText`. It falls back to plain text when the query is null or empty, when there is no match, or when `setSpan` throws.

The awkwardness is in `getView`. It already reads `"language_native"` into `currentNativeLang` and computes `nativeText` with the same `AppUtils.getFieldValue` call. It needs that value to compare against the primary text and to cut off everything after the first `~`. Then it hands `nativeText.split("~")[0]` to `highlightMatch` with `highlightEnglish` set to true. So the native text is looked up twice per row, in two places that have to agree on the same setting key and the same field lookup.

The method only needs the record and the flag because its parameters cannot express "show this, but search in that". The romanization and primary-text calls pass `dto` only to satisfy the signature and pass `false` so the record is never used.

The rest of the binding repeats itself in a smaller way. `SettingsStore.getInstance(getContext())` is spelled out for the text size and for both colours. The two colour lines are the same `Color.parseColor(...getString(key))` expression with different keys.

I want a private core method that takes the view, the text to display and the text to search in, and does nothing else. `getView` already holds every string it needs, so it can call that core directly. The primary line passes `primaryText` twice. The romanization line passes `dto.pinyin` twice. The native line passes the part before `~` to display and the full `nativeText` to search. That leaves one native lookup per row, in one place.

The public `highlightMatch` keeps its exact signature, because other code may call it and its meaning is clear. It shrinks to choosing the search string and delegating to the core. For the native case it uses a small helper that performs the same settings read and field lookup as before. `getView` uses that helper too, so the rule for "native text of a record" is written once.

I also considered passing the `DetailDTO` into the core and keeping the flag. That would keep the coupling this change is meant to remove. Caching the native text on the adapter between calls is another option, but it would be a new behaviour with its own staleness questions. Passing the strings explicitly is simpler and costs nothing.

For the settings repetition, a private accessor returning `SettingsStore.getInstance(getContext())` covers the text size. A colour helper taking the setting key wraps `Color.parseColor` and covers both colours. The warning that a malformed stored colour throws `IllegalArgumentException` stays as a comment next to that helper.

Inside the core, I pull the span construction into a small static factory. It builds the one-state `ColorStateList` with `0xFFFF0000` and the `TextAppearanceSpan(null, 1, -1, ..., null)`. The comments about style 1, size -1 and the empty state set move with it. The factory is called inside the `try`, as the construction is now, so a failure there still falls back to plain text.

I compute `endPos` only after the `-1` check. The value is only used on the match path, so the order makes no difference. The search still uses `Locale.US` for both sides, and the span flag stays 33 with its comment.

Behaviour must not change, so I check it with examples. Take a query of "ha" and a native text of "Aha~hi". Today `getView` displays "Aha". `highlightMatch` re-derives "Aha~hi", finds "ha" at 1 and sets `endPos` to 3, and colours positions 1 to 3 of "Aha". Under the new lines, `getView` passes "Aha" to show and "Aha~hi" to search. The core finds the same 1 and 3, and the same two letters turn red.

Now take a query of "ha" and a native text of "hello~aha". The match in the full text starts at 7 and ends at 9, but the displayed "hello" has length 5. Today `setSpan` throws, and the catch shows "hello" unstyled. The new core gets the same strings and the same positions, so it throws and falls back the same way. The comment explaining that fallback moves onto the core, where it is still true.

The remaining cases behave the same way. A null or empty query gives plain text on every line. A null `dto.pinyin` with an empty query still calls `setText(null)`. With a non-empty query, a null `pinyin` still fails in `toLowerCase` as it does now. The read marker, background, favourite and copy listeners, content descriptions and native-line visibility are untouched. The native setting is now read once per row instead of twice, and nothing changes it in between, so the displayed result is the same.

A test should pin down the public method for both flag values. With the flag set, it must search the record's native text while colouring the passed display text. There should also be a row binding with a `~` in the native text and a match on each side of the cut. Checking the span's start, end and colour, or its absence, on the native view covers the one path where two strings diverge.

@@ -42,52 +42,60 @@
 
     // Shows the text with the search query marked in red; the match is searched in the native text when highlightEnglish is set
     public final void highlightMatch(TextView targetView, String originalText, DetailDTO record, boolean highlightEnglish) {
-        String queryText;
-        int startPos;
-        int endPos;
-        queryText = this.searchQuery;
+        String textToMatch = highlightEnglish ? nativeTextOf(record) : originalText;
+        showHighlighted(targetView, originalText, textToMatch);
+    }
+
+    // Shows displayText with the first case-insensitive occurrence of searchQuery in matchSource
+    // marked in red bold. The match position is taken from matchSource but applied to displayText;
+    // if it lies beyond displayText, setSpan throws and the catch falls back to plain text.
+    private void showHighlighted(TextView targetView, String displayText, String matchSource) {
+        String queryText = this.searchQuery;
         // A null or empty query means plain text with no span.
         if (queryText == null || queryText.isEmpty()) {
-            targetView.setText(originalText);
+            targetView.setText(displayText);
             return;
-        }
-
-        Locale USlocale = Locale.US;
-        String textToMatch = originalText;
-
-        // The match position is taken from the full native text but applied to originalText; if it
-        // lies beyond originalText, setSpan throws and the catch falls back to plain text.
-        if (highlightEnglish) {
-            String nativeColumn = SettingsStore.getInstance(getContext()).getString("language_native");
-            String mainText = AppUtils.getFieldValue(nativeColumn, record.english, record);
-            textToMatch = mainText;
         }
 
         // Finds the first case-insensitive occurrence: query "ha" in "Aha!" gives start 1 and end
         // 3.
-        startPos = textToMatch.toLowerCase(USlocale).indexOf(this.searchQuery.toLowerCase(USlocale));
-        endPos = startPos + this.searchQuery.length();
+        int startPos = matchSource.toLowerCase(Locale.US).indexOf(queryText.toLowerCase(Locale.US));
         if (startPos == -1) {
-            targetView.setText(originalText);
+            targetView.setText(displayText);
             return;
         }
+        int endPos = startPos + queryText.length();
 
         try {
-            SpannableString spannableText = new SpannableString(originalText);
-
-            int[][] states = new int[][]{new int[0]};
-            int[] colors = new int[]{0xFFFF0000};
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-
-            // Style 1 is bold, size -1 keeps the view's size, and the single empty state set makes
-            // red apply in every state.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 1, -1, colorStateList, null);
+            SpannableString spannableText = new SpannableString(displayText);
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not coloured.
-            spannableText.setSpan(highlightSpan, startPos, endPos, 33);
+            spannableText.setSpan(newHighlightSpan(), startPos, endPos, 33);
             targetView.setText(spannableText);
         } catch (Exception e) {
-            targetView.setText(originalText);
+            targetView.setText(displayText);
         }
+    }
+
+    // Style 1 is bold, size -1 keeps the view's size, and the single empty state set makes red
+    // apply in every state.
+    private static TextAppearanceSpan newHighlightSpan() {
+        int[][] states = new int[][]{new int[0]};
+        int[] colors = new int[]{0xFFFF0000};
+        return new TextAppearanceSpan(null, 1, -1, new ColorStateList(states, colors), null);
+    }
+
+    private SettingsStore settings() {
+        return SettingsStore.getInstance(getContext());
+    }
+
+    // Full native-language text of the record, in the column chosen by the language_native setting.
+    private String nativeTextOf(DetailDTO record) {
+        return AppUtils.getFieldValue(settings().getString("language_native"), record.english, record);
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the stored colour string is malformed.
+    private int settingColor(String key) {
+        return Color.parseColor(settings().getString(key));
     }
 
     @Override
@@ -132,8 +140,7 @@
         int readVisibility = dto.isRead == 1 ? View.VISIBLE : View.INVISIBLE;
         viewHolder.readIndicator.setVisibility(readVisibility);
 
-        String currentNativeLang = SettingsStore.getInstance(getContext()).getString("language_native");
-        String nativeText = AppUtils.getFieldValue(currentNativeLang, dto.english, dto);
+        String nativeText = nativeTextOf(dto);
         String primaryText = AppUtils.getFieldValue(getContext().getString(R.string.pref_key_language_korean), dto.english, dto);
 
         int favoriteIcon = dto.favorite == 1 ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
@@ -141,21 +148,21 @@
         // Type 0 listener: toggles and saves this DetailDTO's favourite flag.
         viewHolder.favoriteButton.setOnClickListener(new ItemClickListener(this, dto, 0));
 
-        viewHolder.primaryText.setTextSize(SettingsStore.getInstance(getContext()).getFloat("text_size"));
-        // Color.parseColor throws IllegalArgumentException if a stored colour string is malformed.
-        viewHolder.nativeText.setTextColor(Color.parseColor(SettingsStore.getInstance(getContext()).getString("native_color")));
-        viewHolder.romanizationText.setTextColor(Color.parseColor(SettingsStore.getInstance(getContext()).getString("roma_color")));
+        viewHolder.primaryText.setTextSize(settings().getFloat("text_size"));
+        // settingColor throws IllegalArgumentException if a stored colour string is malformed.
+        viewHolder.nativeText.setTextColor(settingColor("native_color"));
+        viewHolder.romanizationText.setTextColor(settingColor("roma_color"));
 
         if (this.rmlzEnable) {
             viewHolder.romanizationText.setVisibility(View.VISIBLE);
-            highlightMatch(viewHolder.romanizationText, dto.pinyin, dto, false);
+            showHighlighted(viewHolder.romanizationText, dto.pinyin, dto.pinyin);
         } else {
             viewHolder.romanizationText.setVisibility(View.GONE);
         }
 
         // Type 1 listener: copies the primary text shown in this row.
         viewHolder.copyButton.setOnClickListener(new ItemClickListener(this, primaryText, 1));
-        highlightMatch(viewHolder.primaryText, primaryText, dto, false);
+        showHighlighted(viewHolder.primaryText, primaryText, primaryText);
         viewHolder.copyButton.setContentDescription("Copy " + primaryText + " position");
         viewHolder.favoriteButton.setContentDescription("Favorite " + primaryText);
 
@@ -168,7 +175,7 @@
 
         // Only the part before the first ~ is shown, so "hello~hi" displays "hello", while the
         // match is searched in the full native text.
-        highlightMatch(viewHolder.nativeText, nativeText.split("~")[0], dto, true);
+        showHighlighted(viewHolder.nativeText, nativeText.split("~")[0], nativeText);
 
         return convertView;
     }
